The phone-change screen can ask for an OTP code twice in a row, and nothing tells it how long ago the last request for the same numbers went out. It therefore cannot show a "send again in N seconds" countdown without keeping its own clock. Let the screen choose a resend interval in seconds and ask how many whole seconds remain, rounded up. Either kind of code request starts the wait, even if it later fails; verifying does not. Different phone numbers mean no wait. By default there is no interval, and requests are never held back.

The class comment says that register and confirmAccount send the same ChangePhoneOtpCall to the account service and differ only in their callbacks. Judging by the call's name, that is the request that makes the server send an OTP code, and confirmAccount is probably the path for sending it again. Each method builds the call from the stored numbers, the password and the token, passes it on and keeps no trace of having done so. The moment of the request is lost as soon as the method returns.

That is awkward for a code screen. A user who does not get the message at once tends to press the button again, and the usual answer is a short countdown. The screen could keep its own clock, but it would have to start it beside every call to register and to confirmAccount, and also remember which numbers each call was for. The presenter already has both facts in hand at the point where it builds the call, so the bookkeeping belongs here.

I want three small pieces: a record of the latest code request, an interval that the screen can set, and a question that returns the remaining seconds. The record holds the current number, the new number and the time. The interval defaults to zero, so a screen that never sets it always gets zero back.

The main choice is whether the presenter should also refuse a request made too early. I decide against it. Both methods return nothing, so a refused press would look like a dead button unless the view were told somehow. Worse, a request can fail because of a bad connection or a wrong password, and then the user must be able to try again immediately. Reporting the wait and leaving the decision to the screen avoids both problems and leaves the sending behaviour of both methods as it is.

The same failure case raises the question of when the wait should start. Starting it on success would be more exact, but the success callbacks are separate classes, MultiCallback for one method and probably another for the other, and I would have to reach into them. Starting it when the request is built is simple and is the same for both methods. The cost is that a failed request also starts a wait, so I say so in the comment on the query, and the screen remains free to enable its button after an error.

The wait should apply only while the stored numbers are the ones the code was requested for. If the user goes back and corrects a mistyped new number, the earlier message is no help and there is no reason to make them wait. I compare both numbers, since both go into the call. The record takes the local values phone and newPhoneNumber that the call itself receives, so it describes exactly what was sent even if a setter runs later. I compare with Objects.equals because the setters store whatever they are given and a null should not make a simple question throw.

Only the latest request is remembered. If someone requests a code for number A, then for number B, and then returns to A, the answer for A is zero even though its first code may be recent. A map keyed by number would cover that, but it seems too much for a screen that handles one change at a time, and since nothing is blocked the worst result is a button enabled a little early.

For the clock I use System.nanoTime and work only with differences. The wall clock can be moved by the user or by a network time update, which could stretch the wait or end it at once. The nano clock may stand still while the device sleeps deeply, so a wait can last longer than the interval in that case; for a countdown watched on a lit screen that is acceptable.

Take an interval of 60 and a register call for one pair of numbers. Today, 12.3 seconds later, the presenter has nothing to report and the screen has to guess. With the change, asking at that moment leaves 47.7 seconds, which rounds up to 48. At 59.5 seconds the answer is 1, and from 60 seconds on it is 0. Rounding up matters here: rounding down would show zero for the final fraction of a second while the wait is still running.

A second example is a change of number. With the same interval, the screen requests a code, then stores another new number 5 seconds later through setNewPhone. The answer drops from 55 to 0, because the stored number no longer matches the recorded one. If the first number is put back before another request is made, the earlier wait shows again, which is right since that code is still the latest one sent. A negative interval is treated as zero, so it never yields a negative wait.

On compatibility, OtpActivity creates the presenter with new OtpPresenterImpl(this), and that keeps working since the constructor needs no new argument. The new methods sit on the class and carry no Override, as the OtpPresenter interface is a separate matter. If the activity holds its presenter by the interface type, which still has to be checked, the interface will need the two methods before the screen can use them. The class comment should also mention the new record, since it is where the shared request is explained.

A test should pin down that the wait is zero before any request and with the default interval, that both register and confirmAccount start it, and that verifyOtp does not. It should also check that changing either number gives zero and that a second request restarts the full interval. Because the time comes straight from the system, such a test should use a long interval and accept a small range, for instance 599 or 600 immediately after a request with an interval of 600.

@@ -4,7 +4,9 @@
  * clears earlier subscriptions from the bag, and builds a call from the stored values and the
  * access token. It subscribes with result callbacks delivered on the Android main thread. register
  * and confirmAccount send the same ChangePhoneOtpCall to the account service and differ only in
- * their callbacks, while verifyOtp adds the OTP and goes to the auth service.
+ * their callbacks, while verifyOtp adds the OTP and goes to the auth service. The latest
+ * ChangePhoneOtpCall is remembered with its numbers and time, so that the screen can ask how long
+ * to wait before requesting another code. The wait is only reported; no request is held back.
  */
 package app.otp2;
 
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.util.errors.ServiceFactory;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class OtpPresenterImpl implements OtpPresenter {
     public final OtpView view;
     public DisposableBag disposables;
@@ -38,6 +43,20 @@
     public String newPhone;
     public String password;
     public String otpCode;
+
+    /**
+     * Seconds to wait between two code requests for the same numbers; zero means no wait.
+     */
+    private int resendIntervalSeconds;
+
+    /**
+     * The latest code request: the numbers it was sent with and its System.nanoTime value. These
+     * mean nothing until codeRequested is true.
+     */
+    private boolean codeRequested;
+    private String requestedCurrentPhone;
+    private String requestedNewPhone;
+    private long codeRequestedAt;
 
     /**
      * The view must be an OtpActivity: the constructor casts it and hands itself back through
@@ -80,6 +99,8 @@
         InstanceHolder.getInstance().getClass();
         // Arguments go in the order current number, new number, password, token.
         ChangePhoneOtpCall call = new ChangePhoneOtpCall(phone, newPhoneNumber, pwd, token);
+        // The resend wait starts here, whatever the outcome of the request.
+        recordCodeRequest(phone, newPhoneNumber);
         ApiSingle service = ServiceFactory.forService(ModuleServiceType.ACCOUNT_SERVICE);
         ApiSingle chainedCall = service.call(call);
         ApiSingle withRegistry = chainedCall.withRegistry(ProviderRegistry.registry);
@@ -136,6 +157,8 @@
         InstanceHolder.getInstance().getClass();
         // Same request as register, answered by different success and error callbacks.
         ChangePhoneOtpCall call = new ChangePhoneOtpCall(phone, newPhoneNumber, pwd, token);
+        // As in register, this starts the resend wait again.
+        recordCodeRequest(phone, newPhoneNumber);
         ApiSingle service = ServiceFactory.forService(ModuleServiceType.ACCOUNT_SERVICE);
         ApiSingle chainedCall = service.call(call);
         ApiSingle withRegistry = chainedCall.withRegistry(ProviderRegistry.registry);
@@ -167,6 +190,45 @@
         this.otpCode = value;
     }
 
+    /**
+     * Sets how many seconds should pass between two code requests for the same numbers. The
+     * default is zero, which means no wait; negative values count as zero.
+     */
+    public final void setResendInterval(int seconds) {
+        this.resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds left before another code should be requested for the stored
+     * numbers, or zero when there is no need to wait. The wait runs from the latest request, even
+     * if that request failed, and does not stop register or confirmAccount from sending.
+     */
+    public final int getResendWait() {
+        if (!codeRequested) {
+            return 0;
+        }
+        // A code requested for other numbers is of no use for the stored ones.
+        if (!Objects.equals(requestedCurrentPhone, currentPhone)
+                || !Objects.equals(requestedNewPhone, newPhone)) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - codeRequestedAt;
+        long left = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that zero is returned only once the wait is really over.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    private void recordCodeRequest(String phone, String newPhoneNumber) {
+        this.requestedCurrentPhone = phone;
+        this.requestedNewPhone = newPhoneNumber;
+        this.codeRequestedAt = System.nanoTime();
+        this.codeRequested = true;
+    }
+
     @Override
     public final void dispose() {
         // Ends the observers held in the bag; called from OtpActivity.onDestroy.
